The picker test builds its own Swing objects and reads them from the test thread. The text field, the picker and the dialog that later receives the picker's container are created outside the event thread. The field's text is also read there when the assertions run. This breaks Swing's single-thread rule. It can also read the field before the event thread has finished writing the chosen date, which makes the test fail at random or pass by luck. Every component the tests create and every value they read should go through the event thread, with no assertion loosened.

The dialog test already follows Swing's threading rule. `elegirDia` sets the date inside `enEDT`, and the window-closing event is dispatched through `enEDT` too. The modal calls start through `abrir`, so the blocking happens away from the test thread. The picker test breaks that pattern in three places. First, `JTextField campo = new JTextField(10)` and `JDatePicker selector = new JDatePicker()` run on the JUnit thread, before the block that builds the frame on the event thread. Second, later `JDialog dialogo = new JDialog()` also runs on the JUnit thread, and only the packing and showing go through `enEDT`. Third, both assertions call `campo.getText()` directly from the JUnit thread.

Creating components off the event thread is the smaller risk, but it is a real one. Constructors install UI delegates and listeners and touch look-and-feel state. `JDatePicker` is a button that probably wires an action to open its dialog, and `JDialog` creates a root pane and layered pane. Swing documents none of this as thread-safe. The frame is built correctly a few lines later, which shows the author meant to respect the rule and just did not carry it to every object.

The read is the more direct cause of a flaky test. The chosen date is written into the field by the picker on the event thread after the modal capture dialog returns. `resultado(clic)` waits for the task that ran `doClick`. If the picker writes the field within that same call, the wait probably gives the visibility needed. If the picker defers the write with something like invokeLater, or if a document listener reacts later, the test thread can read the field while the event queue still holds the write. Then `campo.getText()` returns the old text, an empty string the first time, instead of "09-11-2020". The second time it would return "09-11-2020" instead of "10-11-2020". Reading through the event queue removes this gap, because a read posted to the queue runs only after every event queued before it.

I want one small helper that runs some work on the event thread and returns its value. The file already imports `FutureTask`, and `enEDT` takes a no-argument, no-result lambda in every call here. So the helper can wrap a `Callable` in a `FutureTask`, run it through `enEDT(() -> futura.run())`, and return `futura.get()`. I name it `calcularEnEDT`, in the file's Spanish style.

Using `get` has two benefits. If `enEDT` waits for completion, as it probably does given how the file uses it before assertions, `get` returns at once. If it does not wait, `get` still blocks until the work has run, so the helper is correct either way. An exception thrown inside the work, say from a constructor, comes back as an `ExecutionException` on the test thread and fails the test. It is not lost on the event thread.

I considered a different pattern instead: a one-element array filled inside `enEDT`. It would work for the reads, but each creation and each read would need its own array and its own copy into a local. That is five near-identical blocks, and the pattern hides a failure inside the lambda just as well as the direct read does. I also considered moving `campo` and `selector` into the existing frame-building block. The problem is that they are used after that block and captured by later lambdas, so they must be assigned outside it as effectively final locals. A value-returning helper fits this best.

The helper needs the `java.util.concurrent.Callable` import, added next to the `FutureTask` import. The field and the picker are then created with `calcularEnEDT(() -> new JTextField(10))` and `calcularEnEDT(() -> new JDatePicker())`. Both stay effectively final, so the frame-building lambda and the later lambdas still capture them unchanged. The dialog becomes `calcularEnEDT(() -> new JDialog())`, and the existing `enEDT` block still adds the container, packs and shows it.

For each assertion I read the text into a local `texto` through the helper and compare that. The expected strings "09-11-2020" and "10-11-2020" stay exactly as they are, so no check is loosened. I assign to a local rather than nesting the call inside `assertEquals`. Inferring a generic return type against the overloaded `assertEquals` gains nothing and makes the line harder to read. I use lambdas rather than method references like `campo::getText`, because `getText` is overloaded on text components and the lambda is unambiguous.

I leave `buscar` inside `elegirDia` alone. It probably polls or waits for the dialog's components, which must not happen on the event thread while a modal dialog is pending. Any threading care for it belongs in `Gui`, not in this file. `ventana` and `presionar` are the same: the dialog scenarios already rely on them and behave correctly.

The dialog test needs nothing new. Its off-thread work is calling `abrir`, `ventana`, `buscar`, `presionar` and `resultado`, and the calendar is already mutated through `enEDT`. What the tests assert does not change: the accepted date, today's date, null on Cancelar, null on close, and the picker filling the same field before and after its container moves to a new dialog.

The file's header comment describes the threading discipline for the dialog scenarios. It should now say that components the tests build themselves are also created, and their text read, on the event thread. The picker test's opening comment should say the same for the field and the picker. The helper gets a Javadoc explaining why `get` is used. These comments keep the next person from bringing back a direct `new JTextField` or a bare `getText()`.

On the values: today the first read can race with a deferred write and see "" where "09-11-2020" is expected. After the fix, the read waits until queued events have drained and sees "09-11-2020". The second pick likewise yields "10-11-2020" rather than a stale "09-11-2020". When the picker writes synchronously, both versions pass with the same values, so the change removes a race without changing any expected result.

@@ -4,7 +4,8 @@
  * JCalendar on the event thread, presses a button, and then reads the value with resultado. Dates
  * are compared as text through FechasUtil.fechaPara, which gives day-month-year with dashes in
  * these assertions. The @After hook closes every window, so a failed scenario does not leave a
- * dialog open for the next one.
+ * dialog open for the next one. Every Swing component the tests build themselves is created, and
+ * its text read, on the event thread as well, following Swing's single-thread rule.
  */
 package mx.net.dorririx.util.swing;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -52,6 +54,20 @@
         JCalendar calendario = buscar(dialogo, JCalendar.class);
         enEDT(() -> calendario.setCalendar(new GregorianCalendar(anio, mes - 1, dia)));
         presionar(dialogo, "Aceptar");
+    }
+
+    /**
+     * Runs the given work on the event thread and hands back what it returns. Components that the
+     * tests build themselves are created through here, and their text is read through here, so
+     * that no Swing object is touched from the test thread. A read posted this way runs only after
+     * the events already queued, such as a deferred write of the chosen date. Waiting on get also
+     * returns a failure inside the work as an ExecutionException instead of losing it on the
+     * event thread.
+     */
+    static <T> T calcularEnEDT(Callable<T> tarea) throws Exception {
+        FutureTask<T> futura = new FutureTask<>(tarea);
+        enEDT(() -> futura.run());
+        return futura.get();
     }
 
     @Test
@@ -87,9 +103,10 @@
 
     @Test
     public void elSelectorLlenaSuCampo() throws Exception {
-        // The picker writes its chosen date into the text field linked by setCampoMostrar.
-        JTextField campo = new JTextField(10);
-        JDatePicker selector = new JDatePicker();
+        // The picker writes its chosen date into the text field linked by setCampoMostrar. The
+        // field and the picker are built on the event thread, like every other Swing object here.
+        JTextField campo = calcularEnEDT(() -> new JTextField(10));
+        JDatePicker selector = calcularEnEDT(() -> new JDatePicker());
         enEDT(() -> {
             JFrame marco = new JFrame("Marco");
             JPanel panel = new JPanel();
@@ -109,11 +126,13 @@
         });
         elegirDia(ventana("Capture la fecha"), 9, 11, 2020);
         resultado(clic);
-        assertEquals("09-11-2020", campo.getText());
+        // The field is read on the event thread, after any pending write of the chosen date.
+        String texto = calcularEnEDT(() -> campo.getText());
+        assertEquals("09-11-2020", texto);
 
         // Moves the picker's container into a new dialog. The second pick must still fill the same
         // field, which shows the picker keeps working after its container changes window.
-        JDialog dialogo = new JDialog();
+        JDialog dialogo = calcularEnEDT(() -> new JDialog());
         enEDT(() -> {
             dialogo.getContentPane().add(selector.getContenedor());
             dialogo.pack();
@@ -125,6 +144,7 @@
         });
         elegirDia(ventana("Capture la fecha"), 10, 11, 2020);
         resultado(clic);
-        assertEquals("10-11-2020", campo.getText());
+        texto = calcularEnEDT(() -> campo.getText());
+        assertEquals("10-11-2020", texto);
     }
 }
